This subscriber is named for turning a sequence into a single result, but it only keeps whatever item arrived last. A source that emits two or more items still completes with success and hands over the last one, so a "more than one item" mistake upstream slips through. I want an opt-in strict mode: a second item cancels the upstream and fails the downstream with an IllegalArgumentException, and anything the upstream sends afterwards is ignored. The current keep-the-last behaviour must stay the default, and the existing constructor must behave exactly as it does today.

Today the subscriber collects items through the onNext path, which ends up in the case that does nothing but assign `this.value = (T) args[0]`. Every item overwrites the one before it. When the upstream completes, the completion case takes `this.value`, emits it with `onSuccess` if it is non-null, falls back to `defaultValue` otherwise, and raises `NoSuchElementException` when neither exists. That is exactly "last element or default". Nothing anywhere counts how many items went by, so the subscriber cannot tell a source that produced one item from a source that produced ten.

That is the gap. A caller who converts a sequence into a single result often relies on the sequence holding at most one element. If a lookup unexpectedly matches twice, the current code quietly reports the second match as the answer. The need is a mode where the second element is treated as an error, while the present lenient behaviour stays available and remains the default, because the existing constructor provides it.

I want to keep the lenient behaviour byte-for-byte. So the current two-argument constructor becomes a delegate to a new three-argument constructor that takes a `strict` flag, and it passes `false`. Anyone constructing the class the way they do today gets the same object with the flag off. I am also adding two small static factories, `last` and `single`, so a call site can state its intent by name instead of passing a bare boolean. They are thin wrappers around the three-argument constructor, written with an explicit type argument so they compile without relying on the diamond.

To detect a second element I need state beyond `value`. Checking `value != null` is not good enough. A null item would leave `value` null, and the next item would then look like the first. So I am adding a `received` counter that goes up on every accepted onNext, null or not. In strict mode, an onNext that arrives while `received` is already non-zero is the violation. In lenient mode the counter grows and `value` is overwritten exactly as before, so the counter changes nothing a caller sees.

On a violation, the subscriber does the work that the dispose case does for the upstream: it calls `this.upstream.cancel()` and sets `this.upstream` to `SubscriptionHelper.CANCELLED`. It also clears `value`, so the first item is not kept alive, and signals `downstream.onError` with an `IllegalArgumentException` whose message says that the sequence held more than one element. I picked IllegalArgumentException over NoSuchElementException because the latter already means "empty with no default" in the completion case. The two failures should be told apart by type, not only by message.

After that error the subscriber has terminated the downstream on its own, but the upstream is not obliged to stop instantly. An item or a terminal signal that is already in flight can still arrive after `cancel()`. Without a guard, a late onComplete would run the completion case, find `value` null, and call `onSuccess(defaultValue)` or `onError(new NoSuchElementException())`. The downstream would then see two terminal signals. So I am adding a `done` flag that only the strict rejection sets. The onNext, onError and onComplete cases each return early when it is set. Because lenient mode never sets `done`, those early returns cannot fire there, and the lenient paths stay as they are today.

Dropping a late onError after `done` loses that throwable. I accept that: the downstream already has its terminal error, and this file has no hook for undeliverable errors. Inventing one would reach beyond the class's job. If the program has a global error sink, it can be wired in later at that single early return.

The other change I am making is in the subscribe case. Today it always calls `subscription.request(Long.MAX_VALUE)`. In strict mode, two items are enough to decide: one item followed by completion is success, and a second item is failure. Requesting `2L` bounds how much the upstream is asked to produce before the error is raised, and completion needs no demand, so a one-item source still completes normally. Lenient mode must see every item to know which is last, so it keeps the unbounded request. I considered requesting unbounded in both modes for symmetry, but the bounded request is what makes strict mode cheap against a large or slow source, and cancellation follows right after the second item anyway.

A worked example helps. Take a source that emits 1, then 2, then completes, with `defaultValue` null. Under the present lines `value` becomes 1, then 2, and completion calls `downstream.onSuccess(2)`. Under the new lines in lenient mode the result is the same: `received` ends at 2 and `onSuccess(2)` is called. In strict mode the second onNext finds `received` equal to 1, cancels the upstream, sets `upstream` to CANCELLED and `done` to true, and calls `downstream.onError` with the IllegalArgumentException. The trailing onComplete hits the `done` check and does nothing. The downstream sees one error and no success.

A second example: a source that emits 7 and completes gives `onSuccess(7)` in both modes, before and after. An empty source with `defaultValue` 0 gives `onSuccess(0)` in both modes. An empty source with no default gives `NoSuchElementException` in both modes. Strict mode only differs once a second item shows up.

Other behaviour stays as it is. After a strict rejection, `isDisposed` reports true, because its case compares `upstream` with `SubscriptionHelper.CANCELLED` and the rejection path sets exactly that. A later `dispose()` or `drain()` runs the dispose case, which calls `cancel()` on the CANCELLED marker. That marker is probably a no-op handle, as it already is whenever dispose follows an error or completion today. The `drain` comment stays accurate.

The dispatch case numbers do not change. The new logic lives inside the existing onNext, onError, onComplete and onSubscribe cases rather than in new cases, so the public methods keep routing through the same selectors. The static dispatch and its byte helpers are unrelated to this feature and stay untouched. I am adding a short class comment that describes the two modes, because the class name alone suggests strict semantics that the default does not give.

Edge cases for tests. A strict subscriber fed a null first item and then a non-null item must fail, which is the reason for the counter. A strict subscriber fed one null item and then completion must fall through to `defaultValue`, as the lenient one does. A strict subscriber must issue a request of 2 where a lenient one requests Long.MAX_VALUE. After a strict rejection, further onNext, onError and onComplete calls must leave the downstream with exactly one terminal signal, and `isDisposed` must return true.

A lenient subscriber built through the old constructor must keep returning the last item for multi-item sources. That case pins down the compatibility promise. I know of no existing callers of this class, so the only compatibility surface is the public constructor and the public fields. Both stay as they are, with `strict`, `received` and `done` added alongside them in the same public-field style the class already uses.

@@ -3,15 +3,32 @@
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 
+/**
+ * Reduces a sequence to one result. In the default lenient mode the last item wins;
+ * in strict mode a second item cancels the upstream and fails the downstream with
+ * IllegalArgumentException. An empty sequence yields the default value, or
+ * NoSuchElementException when there is none, in both modes.
+ */
 public final class SingleToFlowableSubscriber<T> implements Observer3<T>, Releasable, Drainable {
     public T value;
     public SubscriptionHandle2 upstream;
     public final ResultCallback11<? super T> downstream;
     public final T defaultValue;
+    // when set, a second onNext is a protocol error instead of replacing the held value
+    public final boolean strict;
+    // number of onNext signals accepted so far; a null item still counts
+    public long received;
+    // set once a strict subscriber has terminated the downstream on its own
+    public boolean done;
 
     public SingleToFlowableSubscriber(ResultCallback11<? super T> downstream, T defaultValue) {
+        this(downstream, defaultValue, false);
+    }
+
+    public SingleToFlowableSubscriber(ResultCallback11<? super T> downstream, T defaultValue, boolean strict) {
         this.downstream = downstream;
         this.defaultValue = defaultValue;
+        this.strict = strict;
     }
 
     // The selector is reduced by a runtime seed to pick the case that runs.
@@ -64,6 +81,10 @@
         switch (selector % (0x7c9f1820 ^ DispatchSeed.nextInt())) {
             case 5281:
                 {
+                    if (this.done) {
+                        // the downstream already received the strict-mode error
+                        break;
+                    }
                     Throwable th = (Throwable) args[0];
                     this.upstream = SubscriptionHelper.CANCELLED;
                     this.value = null;
@@ -76,12 +97,16 @@
                     if (SubscriptionHelper.validate(this.upstream, subscription)) {
                         this.upstream = subscription;
                         this.downstream.onSubscribe(this);
-                        subscription.request(Long.MAX_VALUE);
+                        // strict mode only needs two items to decide; lenient mode must see them all
+                        subscription.request(this.strict ? 2L : Long.MAX_VALUE);
                     }
                     break;
                 }
             case 5307:
                 {
+                    if (this.done) {
+                        break;
+                    }
                     this.upstream = SubscriptionHelper.CANCELLED;
                     T item = this.value;
                     if (item != null) {
@@ -102,8 +127,23 @@
                 this.upstream = SubscriptionHelper.CANCELLED;
                 break;
             case 5421:
-                this.value = (T) args[0];
-                break;
+                {
+                    if (this.done) {
+                        break;
+                    }
+                    T next = (T) args[0];
+                    if (this.strict && this.received != 0L) {
+                        this.done = true;
+                        this.value = null;
+                        this.upstream.cancel();
+                        this.upstream = SubscriptionHelper.CANCELLED;
+                        this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                        break;
+                    }
+                    this.received++;
+                    this.value = next;
+                    break;
+                }
             case 6409:
                 disposed = this.upstream == SubscriptionHelper.CANCELLED;
                 break;
@@ -117,6 +157,23 @@
         return (byte[]) staticDispatch(204417, new Object[]{bytes});
     }
 
+    /**
+     * Creates a lenient subscriber: the last item of the sequence is emitted, or the
+     * default value when the sequence is empty.
+     */
+    public static <T> SingleToFlowableSubscriber<T> last(ResultCallback11<? super T> downstream, T defaultValue) {
+        return new SingleToFlowableSubscriber<T>(downstream, defaultValue, false);
+    }
+
+    /**
+     * Creates a strict subscriber: the only item of the sequence is emitted, the default
+     * value when the sequence is empty, and IllegalArgumentException when a second item
+     * arrives, after which the upstream is cancelled and later signals are ignored.
+     */
+    public static <T> SingleToFlowableSubscriber<T> single(ResultCallback11<? super T> downstream, T defaultValue) {
+        return new SingleToFlowableSubscriber<T>(downstream, defaultValue, true);
+    }
+
     @Override
     public void onError(Throwable th) {
         dispatch(480049, th);
